Bolding several elements at once is not possible: the bold action accepts exactly one map element or the current selection, and any other params throw. A caller that wants to bold a group of branches, relationships or floating items has to run the action once per element, getting a separate update and redraw each time. The action should accept several elements and bold them all in a single update with a single redraw.

Today perform decides on one target. An empty params array means the selection, while a null one throws a NullPointerException in isSingleItem. Exactly one MapElement means that element. Anything else, including two perfectly good elements, hits the IllegalArgumentException. The chosen target then goes through four instanceof tests inside one beginUpdate/endUpdate pair, and the scrolling view is invalidated. The restriction comes from isSingleItem, which demands params.length == 1, not from anything in the bolding itself. The per-element work already runs in its own begin/endTransaction, so nothing stops it from running for several elements inside the same controller update.

I want the params to be turned into an array of targets. An empty array still gives a one-element array holding the selection, and a null array now does too. A non-empty array whose every entry is a MapElement gives those elements in order. Anything else still throws with the same message. The four type tests then run in a loop over that array, still bracketed by the single beginUpdate and endUpdate and followed by one invalidate. I could instead call perform recursively once per element, but that would nest controller updates and redraw once per element. Whether nested beginUpdate calls are safe probably still has to be checked, and avoiding them is the point. Pulling the type tests into a separate method would also work, but it would move a lot of unchanged code for no behavioural gain. The isSingleItem check is private, so I generalise it into a check that every param is a MapElement and update its comment to match.

canApply should agree with perform. For a single param it keeps the existing isSingleModel and isSingle* checks untouched. For more than one param it answers true only when every entry is one of the four supported types. That mirrors the single case, where an unsupported MapElement is not offered even though perform would silently skip it. The action is registered under "setFontBoldAction" and is called with one element or none. Both paths behave exactly as before.

Edge cases. A null selection still becomes a one-entry array containing null. It matches none of the instanceof tests, and endUpdate and invalidate still run, which the comment above beginUpdate keeps promising. A mixed array such as a branch and a plain String still throws, because not every entry is a MapElement. An unsupported MapElement among supported ones is skipped while the others are bolded. A test should pin down that two elements both end up bold with exactly one beginUpdate/endUpdate pair. It should also check that a single element and the empty-params path are unchanged, and that a non-MapElement anywhere in the array throws.

For example, params (branchA, relationshipB) currently throw IllegalArgumentException. With the new lines both get font style Typeface.BOLD, each inside its own transaction, and the view is invalidated once. Params (branchA) give the same result as now: branchA becomes bold. canApply on (branchA, relationshipB) returns true, and on (branchA, "x") it returns false.

@@ -20,25 +20,25 @@
 	@Override
 	public final void perform(MindMapController controller, Object... params) {
 		// A null or empty params array is accepted and falls through to the selection.
+		MapElement[] targets;
 		if (params == null || params.length == 0) {
-			// ok
-		} else if (!isSingleItem(params)) {
+			targets = new MapElement[] { controller.getScrollingView()
+					.getMapLayout().getSelection() };
+		} else if (areAllItems(params)) {
+			targets = new MapElement[params.length];
+			for (int i = 0; i < params.length; i++) {
+				targets[i] = (MapElement) params[i];
+			}
+		} else {
 			throw new IllegalArgumentException(
 					"Invalid parameters passed to " + getClass().getName()
 							+ " action, params: " + params);
 		}
-
-		MapElement target;
-		if (isSingleItem(params)) {
-			target = (MapElement) params[0];
-		} else {
-			target = controller.getScrollingView().getMapLayout()
-					.getSelection();
-		}
 		
-		 // The update brackets all four type tests, so endUpdate and the redraw still run when the
-		 // target matches none of them, including a null selection.
+		 // The update brackets the whole loop and all four type tests, so endUpdate and the redraw
+		 // still run once when a target matches none of them, including a null selection.
 		 controller.beginUpdate();
+		for (MapElement target : targets) {
 		 
 		 // Every supported type is set to font style 1, bold. Other types are left alone but the view still refreshes.
 		 if(target instanceof Branch) {
@@ -63,21 +63,35 @@
 			 ((FloatingText) target).endTransaction();
 		 }
 		 
+		}
 		 controller.endUpdate();
 		 controller.getScrollingView().invalidate();
 	}
 
 	@Override
 	protected boolean canApply(Object[] params) {
+		if (params != null && params.length > 1) {
+			for (Object param : params) {
+				if (!(param instanceof Branch || param instanceof Relationship
+						|| param instanceof FloatingIdea || param instanceof FloatingText)) {
+					return false;
+				}
+			}
+			return true;
+		}
 		return isSingleModel(params)
 				&& (isSingleBranch(params) || isSingleRelationship(params) || isSingleFloatingIdea(params)|| isSingleFloatingText(params));
 	}
 
 	/**
-	 * True only for exactly one param that is a MapElement; a single param of any other type makes
-	 * perform throw.
+	 * True only when every param is a MapElement; a param of any other type makes perform throw.
 	 */
-	private static boolean isSingleItem(Object[] params) {
-		return params.length == 1 && params[0] instanceof MapElement;
+	private static boolean areAllItems(Object[] params) {
+		for (Object param : params) {
+			if (!(param instanceof MapElement)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
